Once a custom cache folder has been chosen, the settings have no way to show what the default folder would be or to go back to it. Users who moved the cache need a way to restore the default location, which should be the same one computed today.

Right now getCachePath reads "cache_path" and, when nothing is stored, builds the default on the spot: the "cache" folder under the app's external files directory, or under the internal files directory when getExternalFilesDir returns null. That default lives only inside the fallback branch. Nothing else can ask for it, and no method removes a stored path. setCachePath only writes a new value. So the settings screen can neither label the default nor offer a "restore default" action without copying the same directory logic.

I want to move the fallback into its own public method, getDefaultCachePath, and have getCachePath use it when the stored value is null. I also want to add resetCachePath, which removes the key. Removing the key is better than writing the default path into it. A stored default would stay fixed to whatever storage was present at that moment. A missing key keeps following the external-or-internal choice each time it is read. For the same reason the settings screen should call resetCachePath rather than setCachePath(getDefaultCachePath()). resetCachePath uses commit, like setCachePath, because its doc comment explains that a new cache path is followed by a process restart. The value has to be on disk before the process goes away.

Existing callers see no difference. AppConfig still gets the same string from getCachePath. With no key stored and external storage present, it returns the external files dir path plus "/cache", both today and afterwards. After setCachePath("/sdcard/music") it returns "/sdcard/music" in both versions. The new part is that a later resetCachePath brings back the external files dir path plus "/cache". Today that value cannot be recovered through this class.

The doc comment on getCachePath currently describes the default itself. That text moves to getDefaultCachePath, and getCachePath's comment points to it instead. A test should pin down three things: with nothing stored, getCachePath equals getDefaultCachePath; a value set with setCachePath wins; and resetCachePath makes the two equal again.

@@ -101,17 +101,21 @@
     }
 
     /**
-     * Defaults to the "cache" folder of the app's external files directory, or of its internal one
-     * where there is no external storage.
+     * Defaults to {@link #getDefaultCachePath()} where none was chosen.
      */
     public static String getCachePath() {
         String path = get().getString("cache_path", null);
-        if (path == null) {
-            Context context = MurglarApplication.getContext();
-            File base = context.getExternalFilesDir(null);
-            path = (base != null ? base : context.getFilesDir()).getPath() + "/cache";
-        }
-        return path;
+        return path != null ? path : getDefaultCachePath();
+    }
+
+    /**
+     * The "cache" folder of the app's external files directory, or of its internal one where there
+     * is no external storage.
+     */
+    public static String getDefaultCachePath() {
+        Context context = MurglarApplication.getContext();
+        File base = context.getExternalFilesDir(null);
+        return (base != null ? base : context.getFilesDir()).getPath() + "/cache";
     }
 
     /**
@@ -119,6 +123,14 @@
      */
     public static void setCachePath(String path) {
         get().edit().putString("cache_path", path).commit();
+    }
+
+    /**
+     * Forgets a chosen cache path, so that the default one applies again. Stored at once, as with
+     * {@link #setCachePath(String)}.
+     */
+    public static void resetCachePath() {
+        get().edit().remove("cache_path").commit();
     }
 
     /**
